Drawables and colors looked up by name are always resolved without a theme. A shape or color resource that takes its values from theme attributes therefore cannot get them, whether it belongs to the host app or to an external package. Callers should be able to pick one of the package's own styles by name and have later drawable and color lookups resolved against it, on Android versions that support themed lookups. They should be told whether the style was found, and an unknown name must leave the current choice alone. Callers who choose no style must get what they get today.

The two private helpers at the bottom of the class are where the theme gets lost. `getDrawable(int id)` calls `mResources.getDrawable(id,null)` and `getColor(int id)` calls `mResources.getColor(id,null)`. Both platform overloads exist so that a theme can be supplied, and both are given null. A plain bitmap or a literal color does not care, but a shape whose fill is a theme attribute, or a color state list that points at one, has nothing to resolve that attribute against.

What a caller needs is a way to say which style the attributes come from. Everything in this class is addressed by resource name within `mPackageName`, so the natural input is a style name, looked up with `getIdentifier` and the type "style" just as drawables are looked up in `getPlugDrawable`. A caller holding only the name of an external package has no compiled style id for it, so asking for an integer would defeat the purpose of the class.

The tempting shortcut is to pass the theme of the `Context` handed to the constructor. I reject it for two reasons. For an external package that theme is built from the host's resources, so its attribute ids and values belong to a different table than the drawable being loaded. For the host's own package it would silently alter what existing callers receive. Building the theme with `mResources.newTheme()` keeps the style, its attributes and the drawable inside the same `Resources`, and leaving it null until someone asks preserves the present result.

I also prefer a setting on the instance to an extra theme parameter on each getter. A package normally has one look, and the drawable and color lookups should agree on it. The new `setPlugTheme` stores the result in `mTheme`, and the two helpers read that field. Each successful call starts from a fresh theme, so choosing a second style replaces the first instead of layering over it and leaving behind attributes the second one does not define.

Take `getPlugDrawable("bg_button")` on API 21, where `bg_button` is a shape filled from an attribute. Today the helper runs `mResources.getDrawable(id,null)` and the attribute stays unresolved. With the new lines, the same call without any style chosen still passes null, because `mTheme` starts out null. After `setPlugTheme("Theme.Plugin")` returns true, the helper passes that theme and the fill comes from the style. If the package has no `Theme.Plugin`, `getIdentifier` gives 0, the method returns false and `mTheme` keeps whatever it held, so a misspelt name does not throw away a working choice.

Platform versions limit the reach. The themed drawable overload needs API 21 and the themed color overload needs API 23, as the annotations on the helpers say. Below those levels the single-argument drawable call remains, and colors probably behave likewise behind their own check. On API 21 and 22 that means drawables follow the style while colors do not. The method still returns true there, since its answer is about whether the style exists, and the doc comment has to spell out the levels so nobody reads more into it.

Two further limits belong in that comment. Inflated layouts keep the theme of the inflater they are given, because `mTheme` is read only by the two helpers. Style names are matched in their XML form, with dots, so `Theme.Plugin` is right and `Theme_Plugin` is not. The inline comment in `getPlugDrawable` says null is passed, which stops being true, so it needs rewording, and the description at the top of the class should mention styles.

A test should pin down four things: with no style chosen the helpers still pass null; after a known style a drawable using one of its attributes takes the style's value; an unknown name returns false and keeps the earlier style in force; and a second known style fully replaces the first. When no `Resources` were found, the method should return false without throwing, in line with how `getPlugDrawable` treats a missing package.

@@ -2,7 +2,8 @@
  * Looks up layouts, view ids, strings, drawables and colors by resource name. It reads either the
  * host app's own resources or those of an external package loaded through ExternalPackageManager.
  * Every getter resolves the name with getIdentifier against the chosen package name. It falls back
- * to null, "" or 0xffffff when no Resources were found or the name is unknown.
+ * to null, "" or 0xffffff when no Resources were found or the name is unknown. A style can also be
+ * chosen by name, and it then supplies the theme for drawables and colors looked up afterwards.
  */
 package com.taobao.etao.app.dynamic;
 
@@ -24,6 +25,9 @@
     private Resources mResources;
     private String mPackageName;
     private boolean isMain;
+    // Theme for drawable and color lookups. It stays null until setPlugTheme finds a style.
+    private Resources.Theme mTheme;
+
     /**
      * With isMain the context's own package and resources are used and packageName is ignored.
      * Otherwise the package is looked up by name, and if it is not found mResources stays null, so
@@ -38,6 +42,32 @@
             ExternalPackageInfo dportalPackageInfo = ExternalPackageManager.getInstance(context).getPackage(packageName);
             if (dportalPackageInfo != null)
                 mResources = dportalPackageInfo.resources;
+        }
+    }
+
+    /**
+     * 设置drawable和color使用的主题
+     *
+     * Later drawable lookups (API 21 and up) and color lookups (API 23 and up) resolve their theme
+     * attributes against this style. Older versions ignore it, and inflated layouts keep the theme
+     * of their inflater. An unknown name leaves the current theme in place.
+     *
+     * @param styleName style名字, written as in the XML, with dots
+     * @return true if the style was found
+     */
+    public boolean setPlugTheme(String styleName) {
+        if (mResources == null)
+            return false;
+        int resid = mResources.getIdentifier(styleName, "style", mPackageName);
+        if (resid > 0) {
+            // The theme is created from the same Resources as the drawables and colors, so the
+            // attribute ids match. A fresh one each time keeps styles from piling up.
+            Resources.Theme theme = mResources.newTheme();
+            theme.applyStyle(resid, true);
+            mTheme = theme;
+            return true;
+        }else {
+            return false;
         }
     }
 
@@ -115,8 +145,8 @@
             return null;
         int resid = mResources.getIdentifier(drawableName, "drawable", mPackageName);
         if (resid > 0) {
-            // API 21 and up uses the overload that takes a theme, passing null, through the
-            // helper. Older versions use the single-argument call.
+            // API 21 and up uses the overload that takes a theme, through the helper. The theme
+            // is null unless setPlugTheme chose one. Older versions use the single-argument call.
             if (Build.VERSION.SDK_INT >= 21) {
                 return getDrawable(resid);
             } else {
@@ -152,11 +182,11 @@
      */
     @TargetApi(21)
     private Drawable getDrawable(int id) {
-        return mResources.getDrawable(id,null);
+        return mResources.getDrawable(id,mTheme);
     }
 
     @TargetApi(23)
     private int getColor(int id) {
-        return mResources.getColor(id,null);
+        return mResources.getColor(id,mTheme);
     }
 }
